Null is mishandled on both sides of the preference helper. Setting a key to null does nothing at all, so the old value stays on disk. A login cookie or address that should have been cleared keeps being read back as if it were current. Reading with a null default also never looks at the file and always returns null, even when the key holds a value.

Wanted: storing null clears that key, so the next read with a default gets the default back. Reading with a null default returns whatever is stored, in its saved type, or null when nothing is there.

Both generic methods choose a typed call on the editor or the preferences from the runtime type of one argument. `setValue` looks at `value`, and `getValue` looks at `defaultValue`. That works for the five supported boxed types, but null has no runtime type, so `instanceof` fails for every branch. Both methods quietly fall through, and the code comments describe that fall-through as intended.

For `setValue`, the fall-through means `editor.apply()` commits an edit with nothing in it. A caller who writes null almost certainly means "this key no longer has a value". The key instead keeps whatever it held before. This matters most for the cookie: it is written through `sp.setValue(context, "cookie", cookie)` and read back by several screens with an empty-string default. If that cookie ever comes through as null, the stale cookie from an earlier session survives and is handed out again. For example, if "cookie" holds "abc" and `setValue(ctx, "cookie", null)` runs, a later `getValue(ctx, "cookie", "")` still returns "abc" today. After the fix it returns "".

For `getValue`, a null default skips every branch and returns `defaultValue`, which is null, without touching the file. Suppose `savePassword(ctx, c, u, p, true)` has run. Then `getValue(ctx, "autoLogin", null)` answers null today even though true is stored. `getValue(ctx, "username", null)` likewise answers null even when a name is saved. A null default is a natural way to ask "is there a value?", and at present that question gets the wrong answer whenever a value is stored.

The fix for the write side is a leading null check in `setValue` that calls `editor.remove(key)` before the typed branches. `savePassword` already behaves this way for its string fields, because putting a null string on a `SharedPreferences.Editor` is treated as removing the key. A null through `setValue` will now mean the same thing as a null through `savePassword`. I keep the existing silent behaviour for unsupported non-null types, such as a `Double`, because changing it to throw is a separate decision. I only reword the comment so it no longer claims that null commits an empty edit.

I considered putting a null `String` to get removal for free. That would rely on a detail of the editor rather than say what is meant, and `remove` is the direct call on the same editor. `remove` also clears a key that held a boolean or an int, whereas a null string reads as if only string keys were meant.

On the read side, a null default carries no type, so I cannot choose a typed getter. The `SharedPreferences` object already offers `getAll()`, which returns the stored entries with their saved types. Looking the key up there gives back a `String`, `Integer`, `Long`, `Boolean` or `Float` as stored, or null when the key is absent. That is exactly "the stored value, or null". The result goes through the same unchecked `(V)` cast style the method already uses.

The alternative would be calling `contains` and then trying each typed getter until one does not throw. That is clumsy and still has to guess a type. `getAll` answers in one lookup. It copies the map, but preferences reads here are occasional, so the cost is not a concern.

Edge cases: with a null default, if the caller's `V` differs from the stored type, the cast inside the method is erased, and the `ClassCastException` appears at the caller's assignment instead. That mirrors the existing rule that a mismatched typed getter throws, and the comment now says so. Non-null defaults take exactly the same branches as before, so every current caller passing "" still reads the same string. Removing a key that does not exist is harmless. `clearData` is unaffected.

Besides the two method bodies, the class header comment and both method comments claim or imply the old null behaviour, so they have to change with the code. The header gains a sentence saying that a null value removes a key and that a null default reads back the stored type. The `setValue` javadoc notes the removal, and the inline comment in `getValue` replaces "null is returned without reading" with the new lookup.

A test should write "abc" to "cookie", then set it to null, and check that `getValue(ctx, "cookie", "")` yields "". It should call `savePassword` with autoLogin true and check that `getValue(ctx, "autoLogin", null)` yields `Boolean.TRUE`. It should check that a null default on a never-written key still yields null. It should also confirm that a typed default on a mismatched key still throws, so the documented behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Wraps the private preferences file named by `name` behind a lazily created singleton. It saves
  * login details and typed key-value pairs, reads them back by the type of a default, and can wipe
  * the file. Every write goes through `apply()`, which commits in memory at once and writes to disk
- * in the background.
+ * in the background. Setting a key to null removes it, and reading with a null default returns the
+ * stored value in the type it was saved with.
  */
 package com.talvoria.mi8.utils;
 
@@ -43,13 +44,17 @@
     }
 
     /**
-     * set key-value data; only String, Integer, Long, Boolean and Float values are stored
+     * set key-value data; only String, Integer, Long, Boolean and Float values are stored.
+     * A null value removes the key, so a later read returns the caller's default again.
      */
     public <V> void setValue(Context context, @NonNull String key, V value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-        // The runtime type of `value` picks the typed setter. A null or unsupported value matches
-        // no branch, so `apply()` commits an empty edit.
-        if (value instanceof String) {
+        // The runtime type of `value` picks the typed setter. A null value has no runtime type, so
+        // it clears whatever the key held before instead of leaving a stale entry behind. An
+        // unsupported value matches no branch, so `apply()` commits an empty edit.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -64,16 +69,21 @@
     }
 
     /**
-     * get SharedPreferences data
+     * get SharedPreferences data; a null default returns the stored value as saved, or null when
+     * the key is absent
      */
     public <V> V getValue(Context context, @NonNull String key, V defaultValue) {
         V value;
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // The default's runtime type picks the getter. With a null default, no branch matches and
-        // null is returned without reading. If the key holds a different type, the typed getter
-        // throws a `ClassCastException`.
+        // The default's runtime type picks the getter. A null default carries no type, so the stored
+        // entry is looked up as it is and returned in the type it was saved with, or null when the
+        // key is absent; if that type differs from the caller's, the cast fails at the caller. If the
+        // key holds a different type than a non-null default, the typed getter throws a
+        // `ClassCastException`.
         value = defaultValue;
-        if (value instanceof String) {
+        if (value == null) {
+            value = (V) preferences.getAll().get(key);
+        } else if (value instanceof String) {
             value = (V) preferences.getString(key, (String) defaultValue);
         } else if (value instanceof Integer) {
             value = (V) Integer.valueOf(preferences.getInt(key, (Integer) defaultValue));
